Identical requests share one in-flight call and one cached response even when their callbacks expect different results. A header-aware callback needs the raw bytes with the response headers, while any other callback needs the plain delivery. Today an ordinary callback merged onto a header-bearing request is skipped or triggers a RuntimeException, and a header-aware callback answered from the cache never gets the headers. Callers should only share a result they can actually consume, and a cached header-bearing response should be replayed with its headers. Callers without a callback should keep sharing as they do now.

Deduplication here rests on one question: is the new call the same request as the one in flight or the one in the cache? The lookup and the pending check both receive url, postContent, param, requestType and headers, and neither receives the callback. So the decision to share a result is made without knowing what the caller needs to get back.

That matters because there are two ways a result comes back. An INetOriginRespByteArrayHeaderCallback is served through an onResponse with four arguments, the last being the response headers, and its body is a byte array bean. Every other callback is served through the three-argument form. The two are not interchangeable, yet two calls that agree on url, body, params, type and headers count as equal whichever form each one expects.

The first failure is in the join path. Suppose a header-aware request is sent at 5000 with a lifetime of 2000, and an ordinary callback makes the identical call at 6000. The age is 1000, so checkRequestState answers 1 and the ordinary callback is attached to the pending request. When the raw result arrives, dispatchRawResponse only serves header-aware callbacks. The ordinary one is skipped, or a RuntimeException is raised when SystemUtils.F() returns true. In the skipped case the caller gets neither a response nor an error, which is the worst outcome for anything waiting on it.

The second failure is in the cache. Suppose a header-aware result is stored with a request timestamp of 10000 and a lifetime of 3000. The same header-aware caller returns at 12500. The age is 2500, so it is a hit, and the replay calls callback.onResponse with hit.url, hit.response and hit.responseType. The headers were never stored, so the caller gets the three-argument form on a hit and the four-argument form on a miss. Whether it sees headers depends only on timing.

The cache also crosses kinds in both directions. An ordinary callback can be handed a byte array bean where it probably expects a parsed object, and a header-aware callback can be handed a response that arrived without headers. Nothing in the lookup prevents either, because a hit depends only on age and request equality. The generic type on the callback does not help, since the cached bean is held in a raw type.

The cure is to make the expected delivery part of the decision to share. I pass the callback into findCachedResponse and checkRequestState and ask a small predicate, canShare, whether this callback can consume a result of the given kind. For the pending request the kind comes from its callbacks, and for the cache it comes from how the stored response arrived. If the kinds differ, the call goes on exactly as if nothing shareable existed.

I considered converting at delivery time instead, so that an ordinary callback merged onto a raw request would still be answered. That would mean parsing bytes into the caller's type in this class, which has no parser and no business owning one. Reporting an error to the merged callback would at least end the silence, but it would fail a call that is perfectly valid and would have succeeded by itself. Sending a second request is the honest price of two callers wanting different things.

I also leave isSameRequest with its present signature and meaning. The utility that owns these preventers calls it from its resendRequest handler with only the request fields, so adding a callback there would break that caller. Conceptually it also stays cleaner: isSameRequest says whether two requests are equal on the wire, and canShare says whether one result can serve a given callback. The same reasoning keeps isPendingSame as it is, with the extra condition placed beside it.

For the pending side I derive the kind from the first callback in the list rather than storing another field. Since a joiner must now match the kind already there, the first entry speaks for all of them. An empty list means the request began with no callback, and I treat that as a request without headers, because nothing asked for them. A header-aware call arriving then sends its own request instead of hoping that headers turn up.

A null callback needs the opposite treatment when it is the newcomer. It consumes nothing, so it can share either kind, and canShare returns true for it before looking at anything else. That keeps today's behaviour for fire-and-forget calls: they still join a pending request or count as a cache hit. The null check before the replay also stays, so the delivery helper only ever sees a real callback.

For the cache, CachedResponse gains the response headers and a flag recording that it came through the header-bearing path. I want the flag as well as the map, because a header-bearing delivery could conceivably carry a null map, and inferring the kind from null would then misfile it. The map is held by reference, just as the response bean already is, so a receiver that modifies it would affect later replays. Copying it into a HashMap could lose any case-insensitive lookup the original map offers, so I prefer not to.

With this in place the two examples change. The ordinary callback at 6000 finds an equal pending request of the wrong kind, checkRequestState answers 3, and the call sends its own request. The header-aware callback at 12500 still hits the cache, but the replay uses the four-argument form with the stored headers. An ordinary callback at 12500 against that same entry gets no hit and goes on to the pending check.

There is a cost: answer 3 makes the newcomer take the pending slot, so callers that strictly alternate between kinds would each send. Keeping a slot and a cache entry per kind would avoid that, but it would double the state that invalidation, expiry and recycling have to cover. Mixing kinds on one identical request is probably rare, so I accept the extra traffic. The skip in dispatchRawResponse remains as a last defence, for a sender that answers an ordinary callback through the header-bearing path, and its comment should say so.

Tests should pin the combinations with a fake sender that holds its callback. An ordinary call during a header-aware one must produce two sends, with each callback answered once in its own form. Two header-aware calls must still produce one send, and a third within the lifetime must be answered from the cache with the same headers. A null callback must join either kind without a second send, and a header-aware call arriving after a null-callback request must send its own. An ordinary call repeated within the lifetime must still hit the cache.

@@ -99,14 +99,15 @@
         long now = (this.cachedResponse != null) ? SystemClock.uptimeMillis() : -1;
         // Besides returning a fresh matching response, this also hands an expired cache entry to
         // listener.resendRequest before returning null.
-        hit = findCachedResponse(url, postContent, param, requestType, headers, cacheEffectiveTime, now);
+        hit = findCachedResponse(url, postContent, param, requestType, callback, headers, cacheEffectiveTime, now);
         if (hit == null) {
             PendingRequest sendingWupRequest = null;
             int which = 0;
             // Checking and replacing pending under one lock means two concurrent identical calls
-            // cannot both find no pending request; the second one joins the first.
+            // cannot both find no pending request; the second one joins the first, provided its
+            // callback can consume the same kind of result.
             synchronized (this) {
-                which = checkRequestState(url, postContent, param, requestType, headers, cacheEffectiveTime, now);
+                which = checkRequestState(url, postContent, param, requestType, callback, headers, cacheEffectiveTime, now);
                 if (which == 1) {
                     // 有相同的请求正在发送，新添加上callback
                     if (callback != null) {
@@ -172,7 +173,7 @@
                 @Override
                 public void run() {
                     if (callback != null) {
-                        callback.onResponse(hit.url, hit.response, hit.responseType);
+                        deliverCached(callback, hit);
                     }
                 }
             });
@@ -180,12 +181,27 @@
     }
 
     /**
-     * Returns cachedResponse only when it is younger than cacheEffectiveTime and isSameRequest
-     * matches the new call. Example: cached at 10000 with lifetime 3000; at now 12500 the age is
-     * 2500, which is a hit, while at 13000 the age equals 3000 and the entry counts as expired.
+     * Replays a cached response in the form it first arrived in. findCachedResponse only returns
+     * a response with headers to a header-aware callback, so the cast is safe for every non-null
+     * callback that gets here.
+     */
+    private static void deliverCached(final INetRespCallback callback, final CachedResponse hit) {
+        if (hit.withHeaders) {
+            ((INetOriginRespByteArrayHeaderCallback) callback).onResponse(hit.url, hit.response, hit.responseType, hit.responseHeaders);
+        } else {
+            callback.onResponse(hit.url, hit.response, hit.responseType);
+        }
+    }
+
+    /**
+     * Returns cachedResponse only when it is younger than cacheEffectiveTime, the callback can
+     * consume its kind of result and isSameRequest matches the new call. Example: cached at 10000
+     * with lifetime 3000; at now 12500 the age is 2500, which is a hit, while at 13000 the age
+     * equals 3000 and the entry counts as expired.
      */
     private CachedResponse findCachedResponse(final String url, final byte[] postContent, final Map<String, String> param,
-                                              final int requestType, final Map<String, String> headers, long cacheEffectiveTime, long now) {
+                                              final int requestType, final INetRespCallback callback,
+                                              final Map<String, String> headers, long cacheEffectiveTime, long now) {
         RequestRecord sendRequest = null;
         boolean exceedCacheTime = false;
         synchronized (this) {
@@ -208,6 +224,14 @@
                     }
                     exceedCacheTime = true;
                 } else {
+                    // A fresh response of the wrong kind is useless to this callback. It stays
+                    // cached for callers that can consume it.
+                    if (!canShare(callback, cachedResponse.withHeaders)) {
+                        if (SystemUtils.F()) {
+                            MLogger.logInfo(logTag, "url:%s, hit cache:0, by callback kind not equal!", this.url);
+                        }
+                        return null;
+                    }
                     // A request with different parameters leaves the cache untouched and goes on
                     // to the pending check with null.
                     if (isSameRequest(cachedResponse.request, url, postContent, param, requestType, headers)) {
@@ -261,15 +285,40 @@
         return true;
     }
 
-    // 1=hit, 2=exceed, 3=no equal request
+    private static boolean isHeaderAware(final INetRespCallback callback) {
+        return callback instanceof INetOriginRespByteArrayHeaderCallback;
+    }
+
+    /**
+     * A header-aware callback needs the raw bytes with the response headers and any other
+     * callback needs the delivery without them, so one result cannot serve both. A null callback
+     * consumes nothing and can share either kind.
+     */
+    private static boolean canShare(final INetRespCallback callback, final boolean withHeaders) {
+        return callback == null || isHeaderAware(callback) == withHeaders;
+    }
+
+    /**
+     * Merged callbacks are all of one kind, so the first one speaks for the whole request. A
+     * request started without a callback did not ask for headers.
+     */
+    private static boolean expectsHeaders(final PendingRequest request) {
+        return !request.callbacks.isEmpty() && isHeaderAware(request.callbacks.get(0));
+    }
+
+    // 1=hit, 2=exceed, 3=no equal request whose result the callback can share
     private int checkRequestState(final String url, final byte[] postContent, final Map<String, String> param,
-                                  final int requestType, final Map<String, String> headers, long cacheEffectiveTime, long now) {
+                                  final int requestType, final INetRespCallback callback,
+                                  final Map<String, String> headers, long cacheEffectiveTime, long now) {
         // Unlike findCachedResponse, an age exactly equal to the lifetime still joins here.
         // Example: pending sent at 5000 with lifetime 2000; at now 7000 the age is 2000, giving 1,
         // and at 7001 it gives 2. A non-positive clock also gives 1.
+        // An equal request of the other callback kind gives 3, so the caller sends its own request
+        // and takes over the pending slot.
         int which;
         synchronized (this) {
-            if (isPendingSame(url, postContent, param, requestType, headers)) {
+            if (isPendingSame(url, postContent, param, requestType, headers)
+                    && canShare(callback, expectsHeaders(pending))) {
                 if (now <= 0) {
                     now = SystemClock.uptimeMillis();
                 }
@@ -382,6 +431,9 @@
             // 只有比当前缓存更新的请求结果才会替换缓存
             if (cachedResponse == null || (cachedResponse != null && sendingWupRequest.request.timestamp > cachedResponse.request.timestamp)) {
                 cachedResponse = new CachedResponse();
+                // Kept so that a later cache hit can be replayed with the same headers.
+                cachedResponse.withHeaders = true;
+                cachedResponse.responseHeaders = responseHeaders;
                 cachedResponse.request = sendingWupRequest.request;
                 cachedResponse.response = baseResponseBean;
                 cachedResponse.url = url;
@@ -395,9 +447,10 @@
         scheduleRecycle();
         if (callbacks != null && callbacks.size() > 0) {
             for (INetRespCallback cb : callbacks) {
-                // Only header-aware callbacks receive the raw response. Any other non-null
-                // callback is skipped, or a RuntimeException is thrown when SystemUtils.F()
-                // returns true.
+                // Only header-aware callbacks receive the raw response. Other kinds are never
+                // merged onto a header-aware request, so a different callback shows up here only
+                // if the sender answers an ordinary request with headers. It is then skipped, or
+                // a RuntimeException is thrown when SystemUtils.F() returns true.
                 if (cb != null && cb instanceof INetOriginRespByteArrayHeaderCallback) {
                     ((INetOriginRespByteArrayHeaderCallback) cb).onResponse(url, baseResponseBean, responseType, responseHeaders);
                 } else {
@@ -589,6 +642,15 @@
         public BaseResponseBean response;
         public String url;
         public int responseType;
+        /**
+         * True when the response arrived through dispatchRawResponse; only header-aware callbacks
+         * can consume it then. Kept apart from responseHeaders, which may be null even so.
+         */
+        public boolean withHeaders;
+        /**
+         * Headers that came with the response, held by reference like the response itself.
+         */
+        public Map<String, List<String>> responseHeaders;
     }
 
     /**
